When one of these forum tests times out, the failure says only "timed out" and lists the backend requests. Every wait produces that same message, so a failure doesn't say which step stalled: finding the cafe button, the forum dialog, the article rows, the comments, the banners, the jackpot log request, or the member centre's report. Each wait should name what it was waiting for. A timeout should also show whether the forum dialog was up and which codes and menu codes the member centre callback had received, so a stalled test can be read from its failure alone.

Every wait in this test class goes through one private helper, `until`. It polls a `Callable<Boolean>` and between polls it sleeps 20 ms of real time and then idles the paused main looper. After ten seconds it throws an `AssertionError` with the text "timed out; requests " followed by `backend.log`. Nothing else goes into that message. The condition is an anonymous lambda, so it has no name the helper could report.

That makes failures ambiguous. `open()` alone waits twice: once for the member centre's cafe button and once for the forum dialog with its "전체글" tab. The first test then waits for the article rows, for the comments and for the close report. The banner test waits for banners and then for a report. The jackpot test waits for one request. Any of these eight waits fails with the same sentence. The request log sometimes helps, for example when the lounge lookup never went out. It says nothing when the requests all went through and the UI step stalled, or when the forum closed but the callback never ran.

I want to give `until` a leading `String` argument that describes the awaited state in plain words, and put that description into the timeout message. The method is private, so changing its signature touches only this class. I will convert every call site in the same change rather than keep a description-less overload. An overload would let later waits skip the description, which is the gap I'm closing. The loop itself stays as it is: the ten-second limit from the call, the 20 ms sleep and the `idle()` call. The behaviour of passing tests does not change at all.

I considered making each call site catch the `AssertionError` and rethrow it with its own context. That would put the same try/catch around eight waits and still lose the shared details. It is simpler to have the helper assemble the message once and let each call name itself in one string.

Besides the description, two facts are cheap to add and answer the next question someone would ask. One is whether the forum is showing. `forum()` already returns the latest dialog's decor view, or null when no dialog is showing, so the message can say "showing" or "not showing". That tells "the dialog never opened" apart from "the dialog is up but the rows never came". The other is the contents of `codes` and `menuCodes`. Two waits are on `codes.size() == 1`, and on such a timeout it matters whether the list is empty or already holds something unexpected. The class's own comment says index i of the two lists belongs to the same report, so printing both lists side by side keeps them readable. Calling `forum()` while building the message is safe. It only reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`, and it does that only after the deadline has passed.

Here is an example. Suppose the banner click in `aBannerIntoTheGameClosesTheForumWithItsMenuCode` never reaches the callback. Today the test fails with "timed out; requests [...]", which is word for word what a stalled forum dialog in `open()` would print. With the change it fails with "timed out waiting for the member centre's report after the banner click; forum showing; codes [], menu codes []; requests [...]". That points straight at the banner's click handling and not at the loading of the forum.

A second example is the cafe button in `open()`. If the member centre never shows a button tagged 1, the new message reads "timed out waiting for the member centre's cafe button; forum not showing; codes [], menu codes []; requests [...]". The old text could not be told apart from a timeout waiting for comments later in the first test.

The descriptions should say which state is expected, not repeat the code. The two waits in `open()` become "the member centre's cafe button" and "the forum dialog with its articles tab". The first test's waits become the article rows after clicking the articles tab, the opened article's comments, and the member centre's report after closing the forum. The banner test waits for a banner list with rows and then for the report after the banner click. The jackpot test waits for the jackpot log request. Each string is distinct, so a message can always be traced back to one line.

The comment inside `until` says the timeout message includes the backend log. That stays true but becomes incomplete. I'll move the description of the message into a short doc comment on the method and keep only the ten-second note inside the body. The class comment still holds: every wait goes through `until`, which alternates short real sleeps with idle.

There are a few edge cases. `codes` and `menuCodes` are `ArrayList`s, so string concatenation prints them with their elements, such as "[6]" and "[null]". A null menu code therefore shows up as null and cannot be mistaken for a missing entry. `backend.log` was already concatenated the same way, so its rendering does not change. The description is built by concatenating a string the caller passes, and every caller passes a literal, so there is no null to guard against.

No assertion is loosened or dropped. Every existing check stays in place, and only the waits gain names. The timeout branch is reached only when a condition stays false for ten seconds, so adding a test that forces it would cost ten seconds for diagnostics alone. Writing the helper's contract into its doc comment documents it well enough. The call sites themselves show that each wait now carries its own name.

@@ -100,11 +100,12 @@
         // A one-element array lets the lambda keep the button it found, because a lambda may only
         // capture effectively final locals.
         final View[] cafe = new View[1];
-        until(() -> (cafe[0] = button(centre, 1)) != null);
+        until("the member centre's cafe button", () -> (cafe[0] = button(centre, 1)) != null);
         cafe[0].performClick();
         // Waits for both the forum dialog and its articles tab label, so callers can click the tab
         // straight away.
-        until(() -> forum() != null && find(forum(), "전체글") != null);
+        until("the forum dialog with its articles tab",
+                () -> forum() != null && find(forum(), "전체글") != null);
         return centre;
     }
 
@@ -129,7 +130,8 @@
         assertTrue(backend.log.toString(), first.startsWith("/glink/lounges/yttx"));
 
         find(forum(), "전체글").performClick();
-        until(() -> find(forum(), "오늘 처음 시작했어요") != null);
+        until("the article rows after clicking the articles tab",
+                () -> find(forum(), "오늘 처음 시작했어요") != null);
         assertNotNull(find(forum(), "길드원 모집합니다"));
         assertNotNull("the notice heads the list", find(forum(), "정기 점검 안내"));
 
@@ -139,12 +141,13 @@
         // position minus the first visible position, and the row is also passed as the id. For
         // example, row 5 with first visible position 3 gives child 2.
         articles.performItemClick(articles.getChildAt(row - articles.getFirstVisiblePosition()), row, row);
-        until(() -> rowsShow("재미있네요. 같이 하실 분 구합니다.", "환영합니다!"));
+        until("the opened article's comments",
+                () -> rowsShow("재미있네요. 같이 하실 분 구합니다.", "환영합니다!"));
         assertTrue(rowsShow("오늘 처음 시작했어요", "즐거운 모험 되세요."));
         assertEquals(0, codes.size());
 
         forum().findViewById(com.naver.glink.android.sdk.R.id.close).performClick();
-        until(() -> codes.size() == 1);
+        until("the member centre's report after closing the forum", () -> codes.size() == 1);
         assertEquals("the member centre reports the forum closed", 6, (int) codes.get(0));
         assertNull("a plain close names no game screen", menuCodes.get(0));
         assertTrue("the member centre closes with the forum", centre.isFinishing());
@@ -154,13 +157,13 @@
     @Test
     public void aBannerIntoTheGameClosesTheForumWithItsMenuCode() throws Exception {
         open();
-        until(() -> listShowingBanner() != null);
+        until("a banner list with rows", () -> listShowingBanner() != null);
         ListView banners = listShowingBanner();
         // The last banner is clicked. Its child index is its adapter position minus the first
         // visible position, so this relies on the banner being laid out on screen.
         int last = banners.getAdapter().getCount() - 1;
         banners.getChildAt(last - banners.getFirstVisiblePosition()).performClick();
-        until(() -> codes.size() == 1);
+        until("the member centre's report after the banner click", () -> codes.size() == 1);
         assertEquals(6, (int) codes.get(0));
         assertEquals("event", menuCodes.get(0));
     }
@@ -170,7 +173,8 @@
         // The jackpot log path is routed to an answer that holds only result_code 400 and no data.
         backend.route("glink/jackpotlog/v1/logs", params -> "{\"result_code\":400}");
         open();
-        until(() -> backend.log.stream().anyMatch(line -> line.startsWith("/glink/jackpotlog/")));
+        until("the jackpot log request",
+                () -> backend.log.stream().anyMatch(line -> line.startsWith("/glink/jackpotlog/")));
         // After the request is seen, a short real sleep and one more idle give the answer time to
         // arrive and be handled before the home screen is checked.
         Thread.sleep(200);
@@ -242,13 +246,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    private void until(Callable<Boolean> condition) throws Exception {
-        // The limit is ten seconds from the call. The timeout message includes the backend log, to
-        // show which requests were made.
+    /**
+     * Waits for the condition. what names the awaited state, so that a timeout says which wait
+     * ran out; the failure also tells whether the forum is showing, what the member centre's
+     * callback has reported so far (codes and menu codes, index for index) and which requests
+     * were made.
+     */
+    private void until(String what, Callable<Boolean> condition) throws Exception {
+        // The limit is ten seconds from the call.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; requests " + backend.log);
+                throw new AssertionError("timed out waiting for " + what + "; forum "
+                        + (forum() != null ? "showing" : "not showing") + "; codes " + codes
+                        + ", menu codes " + menuCodes + "; requests " + backend.log);
             }
             Thread.sleep(20);
             idle();
